When the set meal list contains a node that is neither a title nor a client entity, the adapter gives it a meaningless view type, so any later failure says nothing about the bad data. It should fail with an error naming the node's class and position.

getItemType recognises SetMealTitleEntity and SetMealClientEntity, and answers -1 for every other BaseNode. The comment there already admits that -1 matches neither registered provider, so this value is not a usable fallback: no row can be bound for it. The adapter base class probably fails later, when it looks for a provider for -1. By then only the number is left, while the node's class and its place in the list, which are what a developer needs, have been dropped.

I want the failure raised in the else branch, because node and position are both in scope there. An IllegalArgumentException fits, since the fault lies in the data handed to the adapter. Skipping the node or binding it as a title would hide the mistake, and the title provider could not treat an unrelated class as a SetMealTitleEntity. Registering a provider for -1 would mean inventing a row that nobody asked for. The message also states the two accepted classes, so the reader can see what the list should hold.

Take a list whose item at position 3 is an instance of some other BaseNode subclass called BannerNode. Today getItemType returns -1 for it. With the change it throws, and the message gives BannerNode's qualified class name, position 3 and the two expected entity names. A SetMealTitleEntity still yields SET_MEAL_NODE_TITLE and a SetMealClientEntity still yields SET_MEAL_NODE_CONTENT, because those branches stay as they are. In a minified build the reported class name may be shortened, but the position still identifies the node.

The comment about -1 becomes false, so it has to give way to a description of the exception, and the file's opening comment should mention it too. SetMealFragment builds the adapter with just the order callback, and that construction is unaffected. A test should pin the view type for each of the two entities, and check that a foreign node raises IllegalArgumentException with its class name and position in the message.

@@ -2,7 +2,8 @@
  * Shows a two-level expandable list of set meals. Title nodes fill a whole row and toggle their
  * children when tapped, and client nodes under them show the meal's name, prices, rules and links.
  * getItemType maps each node's class to one of the two view-type constants, and the adapter binds
- * the row with the provider registered under that constant. Taps on rule or preview text open
+ * the row with the provider registered under that constant. A node of any other class raises an
+ * IllegalArgumentException that names the class and its position. Taps on rule or preview text open
  * BrowserActivity with the meal's URL plus a query suffix, while the submit button passes the
  * bound entity to the constructor callback.
  */
@@ -38,9 +39,14 @@
         addNodeProvider(SetMealContentProvider())
     }
 
+    /**
+     * Only the two set meal entities have a provider. Any other node is a mistake in the list given
+     * to the adapter, so it is rejected here, where its class and position are still known.
+     *
+     * @throws IllegalArgumentException if the node at position is neither entity type
+     */
     override fun getItemType(data: List<BaseNode>, position: Int): Int {
         val node = data[position]
-        // A node that is neither entity type gets -1, which matches neither registered provider.
         return when (node) {
             is SetMealTitleEntity -> {
                 SET_MEAL_NODE_TITLE
@@ -49,7 +55,10 @@
                 SET_MEAL_NODE_CONTENT
             }
             else -> {
-                -1
+                throw IllegalArgumentException(
+                    "Unsupported node ${node.javaClass.name} at position $position: " +
+                        "expected SetMealTitleEntity or SetMealClientEntity"
+                )
             }
         }
     }
